Some task-screen tests hold back a server answer so the screen can be checked while it is pending. Nothing notices when that goes wrong. If the wait in the server handler runs out first, or the request never reaches the handler, the test carries on and may pass without having tested a late answer.

Releasing a held answer should fail the test in both cases, and a test that fails early should not leave a server thread waiting. Also cover cancelling from the detail screen: no outcome or refund may show while the cancel answer is still pending.

The tests that need a pending answer each create a bare CountDownLatch(1): one for the resubmit answer in the list test, one for the late poll in the filter test, and one named conflictSeen in the resubmit-from-detail test. The server side waits on the latch and the test thread counts it down. The handlers' waits are probably all bounded by a few seconds, since an unbounded one would hang the run whenever a test failed before the release.

That bound is where the weakness sits. A timed await on a latch returns false when it runs out, and countDown on a latch nobody is waiting for any more simply takes the count to zero. Neither side learns that the answer has already gone out. The same is true in the other direction: if the test counts down before the request has arrived, the handler finds the latch open and goes straight through, so nothing was ever held.

The filter test shows why this matters. Its comment says the first poll gets A1 and is held so that it answers after the filter has changed. If the hold runs out before the filter is switched, A1 arrives early, is an ordinary poll answer, and the later check that it does not replace the filtered rows has nothing left to prove. The test would probably still be green, which is worse than a failure.

With values: suppose a handler calls await(5, TimeUnit.SECONDS) at second 0 and the test reaches countDown at second 6. With the plain latch, await returns false at second 5, the answer goes out, and countDown moves the count from 1 to 0 without a word. With the new Hold, the same await sets gaveUp at second 5, and countDown at second 6 fails with "a held answer went out before the test released it". If the test releases at second 1 instead, await returns true in both versions and nothing differs for the test.

I make Hold a subclass of CountDownLatch rather than a separate type with its own verbs. The handlers and tests already speak in await and countDown, and the two calls I care about are exactly the ones where the knowledge is lost. Overriding them means each of the three tests changes only where it creates its latch. The price is that countDown now does more than its name says, so the comment on the class states that it waits for the request and checks the hold.

The obvious alternative is to check the result of await in the handler and throw there. That runs on a server thread, where an assertion error does not reach JUnit; at best the app would see a broken connection and the test would fail later with a confusing missing text. Recording the fact in a volatile field and asserting on the test thread gives the failure at the right moment and with a message that names the cause. Simply raising the time limit would make the problem rarer but just as silent.

For the other direction, awaitRequest waits up to 5,000 ms until the handler has entered await, which it notes through a second latch, arrived. The waiting condition calls rule.waitForIdle() each round. Sending a request may need a step back on the main looper first, for example after reading the saved token, and a loop that only looked at the latch could then wait for something that the test thread itself is holding up.

Clean-up needs a path without the checks. When a test fails before its release, the handler would otherwise sit out its limit while tearDown resets the backend. So hold() registers every instance in holds, and tearDown first calls letGo on each, which opens the latch directly. It must not use countDown, because that could wait for a request that never comes and pile a second failure on top of the real one. Calling letGo after a normal release is harmless, since a latch at zero stays at zero.

A Hold is single use, like the latch it extends. Once open, further calls to await return at once, so a handler that is asked again later is not blocked. If several requests reach it while it is closed, any one of them running out marks it, which is the strict reading and the one I want: one early answer is enough to spoil the check.

The new behaviour also makes a further case cheap to write. The neighbouring cancel test tells an accepted cancel from a finished one once the answers are in; I also want to pin down the moment before. In the new test, task H1 is running, the test clicks the cancel button, waits until the request is really at the server, and asserts that neither "已取消" nor "已退" is on screen. A screen that announced success optimistically would fail there. After the release, the answer with status cancelled and refundedPoints 7 must give "已取消，已退 7 积分".

The handler in that test sets cancelled only after the hold opens, so a detail fetch during the wait still reports H1 as running, and one after it reports the refund. Without that order a poll could put the cancelled state on screen early, and the check would blame the wrong thing.

The file's opening comment describes handlers that block on a CountDownLatch and a tearDown that clears the token and resets the backend. Both statements need to follow the change, so it now speaks of holds, of the release failing when nothing was held, and of tearDown letting go of what is left. No existing check is dropped; the three converted tests keep all they assert and gain the guarantee that their answers were in fact pending.

@@ -4,8 +4,9 @@
  * into requests and answers by path; openTasks then saves a token, launches the activity and
  * clicks through to the list, and later steps click and wait by visible text. Timed behaviour such
  * as polling and the cancel countdown is moved on with advance, which runs the main looper's clock
- * forward. Several handlers block on a CountDownLatch so the test can check the screen while an
- * answer is still pending, then release it. tearDown clears the saved token and resets TestBackend
+ * forward. Several handlers block on a Hold so the test can check the screen while an answer is
+ * still pending, then release it; the release fails the test if the answer was not in fact held
+ * until then. tearDown lets go of any hold left over, clears the saved token and resets TestBackend
  * after every test.
  */
 package com.welderio.meetingrecorder.feature.tasks
@@ -63,7 +64,49 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /** Every hold of the running test, so tearDown can let go of those it never released. */
+    private val holds = CopyOnWriteArrayList<Hold>()
+
+    private fun hold() = Hold().also { holds += it }
+
+    /**
+     * Holds an answer back: the handler blocks in await, the test lets the answer go with
+     * countDown. Unlike a plain latch, countDown first waits for the request to arrive and fails
+     * if the handler has already given up waiting, as the screen was then not checked against a
+     * pending answer.
+     */
+    private inner class Hold : CountDownLatch(1) {
+        private val arrived = CountDownLatch(1)
+        /** Set on a server thread, read on the test thread. */
+        @Volatile private var gaveUp = false
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            arrived.countDown()
+            val released = super.await(timeout, unit)
+            if (!released) gaveUp = true
+            return released
+        }
+
+        /** Returns once a handler is blocked here, so what follows sees a pending answer. */
+        fun awaitRequest() = rule.waitUntil(5_000) {
+            // Sending the request may still need a step on the main looper.
+            rule.waitForIdle()
+            arrived.count == 0L
+        }
+
+        override fun countDown() {
+            awaitRequest()
+            assertTrue("a held answer went out before the test released it", !gaveUp)
+            super.countDown()
+        }
+
+        /** Opens the hold without any check, for tearDown after a test that failed early. */
+        fun letGo() = super.countDown()
+    }
+
     @After fun tearDown() {
+        // First, so no server thread is still blocked when the backend is reset.
+        holds.forEach { it.letGo() }
         runBlocking { container.tokenStore.clear() }
         TestBackend.reset()
     }
@@ -145,7 +188,7 @@
         var resubmitted = false
         // Holds the resubmit answer so the disabled in-flight button can be checked before the
         // answer lands.
-        val release = CountDownLatch(1)
+        val release = hold()
         serve { path, r ->
             val url = r.requestUrl!!
             when {
@@ -220,7 +263,7 @@
         // the first poll, gets A1 and is held on the latch so it answers after the filter has
         // changed.
         val listCalls = AtomicInteger()
-        val release = CountDownLatch(1)
+        val release = hold()
         serve { path, r ->
             when {
                 path != "/api/app/tasks" -> null
@@ -351,6 +394,34 @@
         assertTrue(document, "按期上线" in document && "张三" in document)
     }
 
+    @Test fun cancelClaimsNoOutcomeWhileItsAnswerIsPending() {
+        val cancelAnswer = hold()
+        var cancelled = false
+        serve { path, _ ->
+            when (path) {
+                "/api/app/tasks" -> page(1, task("H1", "running"))
+                "/api/app/tasks/H1" -> detail(
+                    if (cancelled) task("H1", "cancelled", ""","refundedPoints":7""")
+                    else task("H1", "running"),
+                )
+                "/api/app/tasks/H1/cancel" -> {
+                    cancelAnswer.await(5, TimeUnit.SECONDS)
+                    // Set after the hold, so a detail fetched meanwhile still sees H1 running.
+                    cancelled = true
+                    TestBackend.ok("""{"taskNo":"H1","status":"cancelled","refundedPoints":7}""")
+                }
+                else -> null
+            }
+        }
+        openDetail("H1")
+        click("取消并退分")
+        cancelAnswer.awaitRequest()
+        // The server has the request but has not answered: neither outcome nor refund is known.
+        assertTrue(!shown("已取消") && !shown("已退"))
+        cancelAnswer.countDown()
+        waitFor("已取消，已退 7 积分")
+    }
+
     @Test fun cancelTellsAcceptedWhileRunningApartFromCancelled() {
         // The first cancel is answered as still running and the second as cancelled. A third call
         // would make removeFirst throw.
@@ -375,7 +446,7 @@
     @Test fun resubmitFromDetailRestartsPollingAndAConflictRefetchesTheTask() {
         var status = "failed"
         val resubmits = AtomicInteger()
-        val conflictSeen = CountDownLatch(1)
+        val conflictSeen = hold()
         serve { path, _ ->
             when (path) {
                 "/api/app/tasks" -> page(1, task("F1", "failed"))
